Releasing the effect bitmaps leaves any heal or reward effect that is still running pointing at resources that are gone. The reward effects share the manager's bitmap array, and releasing nulls its entries in place. So when a screen is re-entered (release, then initialize), a reward still on screen ends up holding an empty array and probably fails when drawn. Releasing the bitmaps should also end the heal and reward effects that draw them, with their timers stopped. Number effects must keep running, and clearing all effects must not trip over empty list slots.

The manager keeps one list of effects and two bitmap fields, `im` for the heal effect and the three-slot array `bm` for rewards. `createJia` hands the current `im` to a new `Features_jia`. `createReward` hands the `bm` array itself to a new `Features_reward`. Java passes references, so every reward effect created after `initialize` holds the very array object the manager keeps in its field. It does not hold a copy.

`destory`, when `alreadyInitialize` is set, sets `im` to null, then loops over `bm` and sets each of its three entries to null, then drops the field. The first step is harmless for heal effects, because each one already holds its own reference to the old bitmap. The loop is the problem. It empties the array that live reward effects are still using. Any `Features_reward` still in `array` keeps its place in the list, keeps its timer running, and is still drawn by `paint` on every frame. But the bitmaps it probably draws from are now null entries. That likely ends in a NullPointerException inside the drawing call, or at best in an effect that draws nothing until it stops being `alive`.

This is not an unusual path. The game screen calls `destory` and then `initialize` on the shared instance, most likely when it starts. Nothing in `destory` touches `array`, so effects created before that point survive the reset. A reward dropped by a box or a spy just before a screen change is exactly such an effect. After `initialize`, the manager has a fresh `bm` array, but the surviving reward still holds the old one with its entries cleared.

The cause is that `destory` releases resources without ending the things that use them. The fix belongs in `destory`. Before it lets go of the bitmaps, it should cancel and remove every effect that was built on them, meaning every `Features_jia` and every `Features_reward` in the list. It also should stop clearing the entries of the shared array. Dropping the field reference is enough to release it from the manager's side, and once the reward effects are gone nothing else holds it.

I considered two alternatives that the code suggests. The first is to keep the in-place clearing and have reward effects copy the array. That would mean changing the other class and leaving heal effects running on stale bitmaps anyway. The second is to call `destroyFeatures` from `destory`, which would also wipe number effects. Those use no manager bitmap at all. Callers such as the shop, the title and the weapon screens create them freely, and there is no reason a bitmap reset should swallow them. An `instanceof` check against the two bitmap-using classes, both in this package, removes exactly the effects that are affected and nothing else.

Removal itself now happens in three places: `update`, `destroyFeatures` and the new loop in `destory`. Each one needs to cancel the timer, clear the field and take the element out of the list. So I put that sequence into one private helper that takes an index. It removes the element and, if the element is not null, cancels its timer and sets the field to null. The other methods already treat null slots as possible: `paint` and `update` both skip them. `destroyFeatures` is the odd one out, because it dereferences `array.get(i).timer` without a check and so would throw on a null slot. The helper makes `destroyFeatures` consistent with the rest. The timer itself is cancelled without a null check, as it is today, because every effect that reaches these paths is expected to own one.

In `update` the helper simply replaces the cancel, null and remove steps. The `i--` stays, and so does the comment explaining why it is needed, since removing index i still shifts the next effect into slot i. For the two whole-list loops I walk from the end toward index 0. Removing from the back never shifts an element the loop has yet to visit, so no index correction is needed. In `destroyFeatures` the old forward loop with `i--` always removed index 0 until the list was empty. The backward loop reaches the same empty list and cancels the same timers, only in the reverse order, which nothing outside can observe.

The new loop in `destory` stays inside the `alreadyInitialize` check. If `initialize` never ran, any heal or reward effect was created with null bitmaps from the start, and releasing nothing does not make it worse. Keeping the guard also means a `destory` on a fresh manager still does nothing at all, as today. The `createJia` and `createReward` paths are left alone. They still pass whatever the fields hold, and the ordering rule that `initialize` comes first is still the caller's duty, as the file header says.

Here is a concrete case. Suppose the list holds, in order, a number effect, a reward effect, a heal effect and another number effect, and the screen calls `destory` and then `initialize`. Today all four stay in the list. The reward's array now holds three nulls, the heal keeps its old bitmap, and the next `paint` draws the reward with nulls. With the new lines, the backward loop visits index 3 (number, kept), then index 2 (heal, timer cancelled, removed), then index 1 (reward, timer cancelled, removed), then index 0 (number, kept). The list ends as the two number effects, and the reward's old array is no longer reachable from any live effect.

A second case is `destroyFeatures` on a list of two effects where the second slot is null. Today the first pass cancels and removes index 0, the null shifts to index 0, and the next pass throws on `array.get(0).timer`. With the helper, the backward loop first removes the null at index 1 without touching a timer, then cancels and removes the effect at index 0, leaving an empty list.

The file header describes `destory` as only clearing the bitmaps. After this change that is no longer true, so the header has to say that `destory` first ends the heal and reward effects and that the array handed to rewards is never emptied in place. The comment in `createJia` about `im` being null after `destory` stays accurate, because `im` is still set to null there.

A test should pin down several things. After `initialize`, `createReward`, `createNum` and `createJia`, a `destory` call must leave exactly the number effect in the list. The removed effects must have their `timer` set to null. The array a reward received must still hold its three bitmaps afterwards. A `destory` before any `initialize` must leave the list untouched. `destroyFeatures` must empty a list that contains a null slot without throwing. Finally, `update` must still drop an effect whose `alive` is false and then visit the effect that moves into its slot in the same pass.

@@ -3,7 +3,9 @@
  * draw. initialize must run before createJia or createReward, because those pass the current
  * bitmap fields into each new effect. Afterwards update advances every effect, cancels the timer
  * of any that is no longer alive and drops it, while paint draws what remains. destroyFeatures
- * cancels and removes every effect, and destory clears the bitmaps only if initialize has run.
+ * cancels and removes every effect. destory, only if initialize has run, first cancels and removes
+ * the heal and reward effects that draw the manager's bitmaps, then lets go of those bitmaps; the
+ * array handed to reward effects is never emptied in place.
  */
 package zy.maker.tx;
 
@@ -49,12 +51,18 @@
 		if(alreadyInitialize)
 		{
 
+			//先停掉还在使用这些图片的特效,从尾部往前删
+			for(int i=array.size()-1;i>=0;i--)
+			{
+				Features _features=array.get(i);
+				if(_features instanceof Features_jia||_features instanceof Features_reward)
+				{
+					removeFeature(i);
+				}
+			}
+
 			im=null;
-
-			for(int i=0;i<bm.length;i++)
-				{
-					bm[i]=null;
-				}
+			//奖励特效共用bm数组,只放掉引用,不清空其中的元素
 			bm=null;
 			alreadyInitialize=false;
 		}
@@ -91,16 +99,26 @@
 				array.get(i).update();
 				if(!array.get(i).alive)
 				{
-					array.get(i).timer.cancel();
-					array.get(i).timer=null;
 					// After index i is removed, the next effect shifts into slot i, so i-- makes
 					// the loop visit it instead of skipping it.
-					array.remove(i);
+					removeFeature(i);
 					i--;
 				}
 			}
 		}
-	}//生成加血效果
+	}
+
+	//停掉第i个特效的timer并把它移出列表
+	private void removeFeature(int i)
+	{
+		Features _features=array.remove(i);
+		if(_features!=null)
+		{
+			_features.timer.cancel();
+			_features.timer=null;
+		}
+	}
+	//生成加血效果
 	public void createJia(int postion)
 	{
 		
@@ -128,13 +146,10 @@
 
 	public void destroyFeatures()
 	{
-		//删除timer
-		for(int i=0;i<array.size();i++)
+		//删除timer,从尾部往前删
+		for(int i=array.size()-1;i>=0;i--)
 		{
-			array.get(i).timer.cancel();
-			array.get(i).timer=null;
-			array.remove(i);
-			i--;
+			removeFeature(i);
 		}
 	}
 }
